An order row under a demand can only tell bound views about one change, its confirmation flag. If the order number, product name, amount text, order time or order type is set again after the row is on screen, nothing announces it, and the view keeps the old value until something rebinds the row. We want layouts to be able to watch those five displayed values the same way they watch the flag. The existing getters and setters must keep their signatures and results, and equality and hash codes must still depend on the values themselves.

The row model holds its displayed values as bare fields. setOrderSn, setPdtName, setOrderTotalAmountStr, setOrderTime and setOrderType each assign a field and stop there. The class comment says as much: only the confirmation flag sits in an observable holder, and the other setters just replace a field. A view that has already read one of these values has no way to learn that it has changed.

This matters because the row clearly changes while it is on screen. The list presenter calls setServiceConfirmed(true) on an existing item in connection with confirming the service, and the flag's holder exists to carry that to the view. The order time, amount text, product name, order type and order number are read by the generated bindings too, but through getters that return a plain String or int. A later write to any of them lands in the model and goes no further.

A concrete case: a row is bound with an order time of "03-14", and later setOrderTime("03-15") is called on the same object. Under the present lines getOrderTime returns "03-15" from then on, but nobody is notified, so the text view goes on showing "03-14" until some other event rebinds the row. With the value in a holder, the same setter call writes through ObservableField.set, and every callback registered on that holder fires. getOrderTime still returns "03-15".

The class already has the right pattern in mServiceConfirmed, so I follow it. The four displayed strings move into ObservableField<String> and the order type into ObservableInt, both from the databinding package that already supplies ObservableBoolean. Each setter writes into its holder and each getter reads out of it, so the holder is the only copy of the value and the two views of it cannot drift apart.

The obvious shortcut is to have getOrderTime and the others return the holder itself, as getServiceConfirmed does. I reject that because the bindings assign viewModel.getOrderTime() and viewModel.getOrderType() to plain values, and other Java callers probably do the same. Changing those return types would break them. So the plain getters stay, and each watchable value gets a second accessor next to its getter: getOrderSnObservable, getPdtNameObservable, getOrderTotalAmountStrObservable, getOrderTimeObservable and getOrderTypeObservable.

Another route would be bindable properties on the model, with a property-changed notification from each setter. That leans on the parent class being an observable and on generated property ids, and neither is something this class currently relies on. Holders need nothing from the parent, and they match what the class does for the flag, so a layout author has one idea to learn instead of two.

I keep the scope to values the bindings display. The service number is passed to the confirmation request, and I know of no view that shows it, so it stays a plain field. demandRecordId is an identifier and the float amount has its display form in the separate amount text, so neither needs a holder. If a layout ever shows one of them, it can be converted the same way.

Defaults have to survive. The string fields start out null today, and a fresh ObservableField with no argument also holds null, so getOrderSn on an untouched row still returns null. The order type starts at 0, and I construct its ObservableInt with 0 explicitly. The holders themselves are final: if one were ever replaced, views registered on the old one would silently stop hearing about changes, which is the very fault being removed.

The part that is easy to get wrong is equals. Once mOrderSn is a holder, leaving Objects.equals(mOrderSn, model.mOrderSn) in place would still compile, but it would compare holder objects, which have no value-based equality. The order type check would have the same trouble with !=. So every converted field is compared through get(), which keeps the comparison on the strings and the int, exactly as it is now.

hashCode needs the same care. Take a running result of 1 and an order number of "A1", whose hash is 2064. The present line gives 31 + 2064 = 2095. The new line uses Objects.hashCode(mOrderSn.get()), which gives the same 2064 for "A1" and 0 for null, so the step still gives 2095. Hashing the holder instead would bring in an identity hash and make the result differ from one object to the next. The order of the steps stays as it is, with the order type last.

The confirmation flag is still compared as a holder in equals, and since ObservableBoolean inherits identity equality, two separately built rows come out unequal there even when all their values match. That is true now and remains true afterwards. Changing it would alter what equality means for whoever compares rows, which is a different question from notifying views, so I leave that comparison and its hash step alone.

Notification has a small quirk worth knowing. ObservableInt only fires when the number differs, so setting type 2 twice notifies once. ObservableField compares references, so a newly formatted string with the same text notifies again. The cost is a redundant rebind to identical text, which is harmless, and a check inside the setters isn't worth the extra code. While the mappers fill a brand-new row nothing is registered yet, so those writes notify nobody.

This alone doesn't make an existing layout refresh. A layout expression that reads the plain orderTime property still sees an unwatched String. To follow changes, it has to read the observable one. Those layouts live elsewhere and can move over one at a time, since both accessors always report the same value. The comments also need to follow: the class description must stop claiming that only the flag is observable, and the note on the order type should say that equals looks at the held value.

A test should register an OnPropertyChangedCallback on each of the five holders, call the matching setter with a new value, and check that the callback runs and that the plain getter returns the new value. It should check that a fresh row returns null for the four strings and 0 for the type, and that each accessor returns the same holder before and after a write. For hashing, it should take one row, record its hash code, set the order number to a new String with equal text, and expect the hash not to move; setting a different type should change it.

@@ -1,13 +1,17 @@
 /*
  * Holds one order row shown under a demand: order identifiers, product name, the amount as both a
  * float and a preformatted string, order time, service number, order type and a confirmation flag.
- * Plain setters fill the fields. Only the confirmation flag is an observable holder, so only
- * setServiceConfirmed writes through something bound views can watch; the other setters just
- * replace a field. equals and hashCode combine the parent's result with every field.
+ * Plain setters fill the fields. The displayed values (order number, product name, amount text,
+ * order time, order type) and the confirmation flag live in observable holders, so their setters
+ * write through something bound views can watch; the other setters just replace a field. The plain
+ * getters return the held value, the ...Observable getters return the holder for layouts to bind.
+ * equals and hashCode combine the parent's result with every field.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
@@ -15,29 +19,41 @@
 
 public class ItemDemandOrderViewModel extends XItemViewModel {
 
-    private String mOrderSn;
-    private String mPdtName;
+    /**
+     * The displayed values are kept in holders that are never replaced, so a view registered on
+     * one keeps receiving changes for the life of the row. Each holds null until its setter is
+     * called.
+     */
+    private final ObservableField<String> mOrderSn = new ObservableField<>();
+    private final ObservableField<String> mPdtName = new ObservableField<>();
     private float mOrderTotalAmount;
-    private String mOrderTotalAmountStr;
+    private final ObservableField<String> mOrderTotalAmountStr = new ObservableField<>();
     /**
      * Never reassigned in this class; setServiceConfirmed writes into this same holder, so
      * anything bound to getServiceConfirmed sees the change.
      */
     private ObservableBoolean mServiceConfirmed = new ObservableBoolean(false);
-    private String mOrderTime;
+    private final ObservableField<String> mOrderTime = new ObservableField<>();
     private int demandRecordId;
     /**
-     * Stays 0 until setOrderType is called; equals compares it by value.
+     * Holds 0 until setOrderType is called; equals compares the held value, not the holder.
      */
-    private int mOrderType = 0;
+    private final ObservableInt mOrderType = new ObservableInt(0);
     private String mServiceNo;
 
     public int getOrderType() {
+        return mOrderType.get();
+    }
+
+    /**
+     * The holder behind getOrderType, for layouts that should follow later changes.
+     */
+    public ObservableInt getOrderTypeObservable() {
         return mOrderType;
     }
 
     public void setOrderType(int orderType) {
-        mOrderType = orderType;
+        mOrderType.set(orderType);
     }
 
     public String getServiceNo() {
@@ -57,19 +73,33 @@
     }
 
     public String getOrderSn() {
+        return mOrderSn.get();
+    }
+
+    /**
+     * The holder behind getOrderSn, for layouts that should follow later changes.
+     */
+    public ObservableField<String> getOrderSnObservable() {
         return mOrderSn;
     }
 
     public void setOrderSn(String orderSn) {
-        mOrderSn = orderSn;
+        mOrderSn.set(orderSn);
     }
 
     public String getPdtName() {
+        return mPdtName.get();
+    }
+
+    /**
+     * The holder behind getPdtName, for layouts that should follow later changes.
+     */
+    public ObservableField<String> getPdtNameObservable() {
         return mPdtName;
     }
 
     public void setPdtName(String pdtName) {
-        mPdtName = pdtName;
+        mPdtName.set(pdtName);
     }
 
     /**
@@ -81,11 +111,18 @@
     }
 
     public String getOrderTotalAmountStr() {
+        return mOrderTotalAmountStr.get();
+    }
+
+    /**
+     * The holder behind getOrderTotalAmountStr, for layouts that should follow later changes.
+     */
+    public ObservableField<String> getOrderTotalAmountStrObservable() {
         return mOrderTotalAmountStr;
     }
 
     public void setOrderTotalAmountStr(String orderTotalAmountStr) {
-        mOrderTotalAmountStr = orderTotalAmountStr;
+        mOrderTotalAmountStr.set(orderTotalAmountStr);
     }
 
     public ObservableBoolean getServiceConfirmed() {
@@ -97,11 +134,18 @@
     }
 
     public String getOrderTime() {
+        return mOrderTime.get();
+    }
+
+    /**
+     * The holder behind getOrderTime, for layouts that should follow later changes.
+     */
+    public ObservableField<String> getOrderTimeObservable() {
         return mOrderTime;
     }
 
     public void setOrderTime(String orderTime) {
-        mOrderTime = orderTime;
+        mOrderTime.set(orderTime);
     }
 
     @Override
@@ -114,16 +158,18 @@
         // Float.compare is used instead of != so that NaN matches NaN and +0.0f differs from
         // -0.0f.
         if (Float.compare(model.mOrderTotalAmount, mOrderTotalAmount) != 0) return false;
-        if (mOrderType != model.mOrderType) return false;
-        if (!Objects.equals(mOrderSn, model.mOrderSn))
+        // The displayed values are compared through get(), because the holders themselves only
+        // have identity equality.
+        if (mOrderType.get() != model.mOrderType.get()) return false;
+        if (!Objects.equals(mOrderSn.get(), model.mOrderSn.get()))
             return false;
-        if (!Objects.equals(mPdtName, model.mPdtName))
+        if (!Objects.equals(mPdtName.get(), model.mPdtName.get()))
             return false;
-        if (!Objects.equals(mOrderTotalAmountStr, model.mOrderTotalAmountStr))
+        if (!Objects.equals(mOrderTotalAmountStr.get(), model.mOrderTotalAmountStr.get()))
             return false;
         if (!Objects.equals(mServiceConfirmed, model.mServiceConfirmed))
             return false;
-        if (!Objects.equals(mOrderTime, model.mOrderTime))
+        if (!Objects.equals(mOrderTime.get(), model.mOrderTime.get()))
             return false;
         return Objects.equals(mServiceNo, model.mServiceNo);
 
@@ -135,16 +181,16 @@
         // Each step multiplies the running result by 31 before adding the next field's hash, so
         // field order matters; for example, a result of 1 followed by an id of 5 gives 36.
         result = 31 * result + demandRecordId;
-        result = 31 * result + (mOrderSn != null ? mOrderSn.hashCode() : 0);
-        result = 31 * result + (mPdtName != null ? mPdtName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mOrderSn.get());
+        result = 31 * result + Objects.hashCode(mPdtName.get());
         // Both +0.0f and -0.0f contribute 0, because -0.0f != +0.0f is false. Amounts that
         // Float.compare treats as equal have identical bits, so equal objects still hash alike.
         result = 31 * result + (mOrderTotalAmount != +0.0f ? Float.floatToIntBits(mOrderTotalAmount) : 0);
-        result = 31 * result + (mOrderTotalAmountStr != null ? mOrderTotalAmountStr.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mOrderTotalAmountStr.get());
         result = 31 * result + (mServiceConfirmed != null ? mServiceConfirmed.hashCode() : 0);
-        result = 31 * result + (mOrderTime != null ? mOrderTime.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mOrderTime.get());
         result = 31 * result + (mServiceNo != null ? mServiceNo.hashCode() : 0);
-        result = 31 * result + mOrderType;
+        result = 31 * result + mOrderType.get();
         return result;
     }
 }
